The SD card playback page does not keep the user's place. Nothing in the list shows which recording was chosen, a failed recording has to be found and tapped again, and leaving the screen or having the page recreated loses the recording, and on recreation the day too. We want the chosen recording ticked. Tapping it while it plays should stop it, and tapping the failure message should retry it. Coming back should start an interrupted recording again from its beginning, on the same day, unless a stop-all event ended it. Changing day should clear the tick and any old failure message.

The page treats a tap as a one-off command. play stops whatever runs and passes record.getStartTime() to startSdcard, and after that the record is gone, because no field holds it. Everything the user misses here follows from that. The list cannot mark the row, the failure text has nothing to retry, and onStop stops the player without anything to go back to. The comment in onStop says as much: nothing restarts playback when the page returns.

So the core of the change is one piece of state, the record chosen last, held in mChosen. I define it as the last choice and not as "what is playing now". The page only knows a few state codes, and I see no code here that clearly means a recording has reached its end. A tick that claims to follow playback would therefore depend on a guess. A tick on the last choice is always true, and it still helps after a recording ends, because the user sees where they were in the list.

The row layout already has a check icon, and convert hides it on every row with setVisible(R.id.iv_check, false). I pass a comparison with the chosen record instead, so no new layout or string is needed. Take a row whose start time is 1700000000. Today, tapping it leaves iv_check hidden on that row like on all others. With the new lines sameRecord returns true for that row and the icon shows, while a row starting at 1700000600 stays without it.

I compare by start time and not by object identity. The list answer is copied into a new list each time it arrives, and two answers for the same day can arrive, for example when the user steps back a day and forward again quickly. The second answer probably brings new record objects, and an identity check would then lose the tick. The start time is also what the player is given, so it is the natural key. startOf returns it as a long, which avoids any surprise from comparing boxed values.

With a choice in hand, a second tap on the same row can mean something better than starting over. If the record is the chosen one and the player is playing or preparing, the tap stops it. If the player is idle, because the recording ended, failed or was stopped, the tap starts it again. Today both cases go through play, which stops and then starts, so there is no way in the list to just stop a recording.

The retry sits on the state text itself. Its listener acts only when mPlayerState is STATE_ERROR and a record is chosen, so tapping the loading text does nothing. play goes through choose, which sets the state to a neutral value and redraws the line. The old failure message therefore disappears when a new attempt begins and does not hang there until the player reports something.

That reset also cures a stale message on a day change. Today changeDay calls stop, and stop does nothing when the player is neither playing nor preparing. After a failure the player is probably idle, so mPlayerState stays at 4 and the failure text can stay over another day's list. With choose(null) in changeDay, the state becomes 0, the line hides and no row is ticked. It runs after the future-day check, so a refused move leaves the choice alone.

For leaving and returning, onStop notes whether the chosen recording was still active before it stops the player, and onStart starts it again if so. A recording that had finished or failed before the page left is not active, so it is only still ticked on return. The restart is from the beginning of the recording. The page keeps no playback position, and I do not know that startSdcard accepts a point inside a recording, so I do not promise more than that.

The stop-all event is different, because something else deliberately takes the player. Restarting a recording behind that would be wrong, so the handler stops as it does now and then withdraws the intention to resume, while the tick stays. I put the flag change in runOnUiThread because the event may arrive on the poster's thread, and the flag is otherwise read and written on the UI thread. This also covers an event that arrives after the page has already left the screen.

Recreation needs saved state. I store the day, the start time of the chosen record and whether it should resume. The time at which onSaveInstanceState runs differs between platform versions: it can come before or after onStop. The saved flag is therefore true if either the stored flag is set or the chosen recording is active at that moment, which gives the same answer in both orders.

Restoring is done in onRestoreInstanceState, not by catching the bundle in onCreate, since the latter would lean on when the base class calls initView. The price is that the page has probably already asked for today's list and now asks again. If the saved day is another day, the first answer is ignored by the existing check on shownDay. If it is the same day, both answers fill the same list, and matching by start time keeps the tick through the second.

The record itself only exists once the list has arrived, so the saved start time waits in mRestoreStart. When the answer comes, restoreChosen looks it up, ticks the row, scrolls to it and resumes if that was asked for. If the recording no longer exists on the card, the resume flag is dropped. If the page is recreated twice before any answer, the waiting start time is saved again. I write that as an if and else, because a conditional expression mixing long and Long would unbox a null.

An answer may also reach a page that is no longer on screen. A page being recreated is not finishing, so the isFinishing check does not stop it. resumePlayback therefore also asks for mOnScreen, which onStart sets and onStop clears. In that case the flag stays set and a later onStart picks it up, so playback never starts on a hidden page.

A test should pin down these cases with a fake player. Tapping a record calls startSdcard once and ticks one row, and tapping it again while playing stops it without a new start. An error followed by a tap on the text starts the same record. Stop and start of the page restarts an active recording but not a finished one, nor one ended by the event. Recreation on an earlier day asks for that day and ticks the same start time. The method currentPlayerIsPlayingOrPreparing needs no change, and the page is still opened with the same kind of Intent, so callers need nothing new.

@@ -1,9 +1,11 @@
 // Playback of the recordings on a device's SD card: the recordings of one day (previous/next day buttons)
 // are listed from the device over the player's data channel; a tap plays that recording in the video view.
+// The recording chosen last is ticked in the list; a tap on it while it plays stops it.
 // Playback stops when the page leaves the screen or when "event_stop_all_player" is posted (a doorbell
-// call takes over).
+// call takes over). Only in the first case does it start again when the page returns.
 package com.ai.addxsettings.ui.playback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,18 +52,47 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_ERROR = 4;
+    /**
+     * This is set by the page itself when the choice changes, so that the text of an earlier
+     * recording goes away. It has no text of its own.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final String KEY_DAY = "playback_day";
+    private static final String KEY_CHOSEN_START = "playback_chosen_start";
+    private static final String KEY_RESUME = "playback_resume";
 
     private DeviceBean mDevice;
     private IVideoPlayer mPlayer;
     private int mPlayerState;
     /**
-     * This holds midnight of the day on show, in the default time zone; changeDay moves it and
-     * loadRecords reads it.
+     * This holds midnight of the day on show, in the default time zone; changeDay moves it,
+     * onRestoreInstanceState puts it back and loadRecords reads it.
      */
     private final Calendar mDay = Calendar.getInstance();
     private RecordAdapter mAdapter;
     private TextView mDayText;
     private TextView mStateText;
+    private RecyclerView mRecordList;
+    /**
+     * The recording of this day that was chosen last, or null. It stays chosen after it ends,
+     * fails or is stopped; only another choice or another day replaces it.
+     */
+    private GetSdHasVideoDayResponse.DataBean.VideoInfoEntity mChosen;
+    /**
+     * Start time of the recording chosen before the page was recreated. It waits here until the
+     * list with that recording arrives, and is null otherwise.
+     */
+    private Long mRestoreStart;
+    /**
+     * True when the chosen recording was cut off because the page left the screen, and so has to
+     * start again when the page is back.
+     */
+    private boolean mResume;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mOnScreen;
 
     @Override
     protected String getToolBarTitle() {
@@ -85,11 +116,11 @@
         }
         mDayText = findViewById(R.id.tv_day);
         mStateText = findViewById(R.id.tv_play_state);
-        RecyclerView list = findViewById(R.id.rv_records);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mRecordList = findViewById(R.id.rv_records);
+        mRecordList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecordAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> play(mAdapter.getItem(position)));
-        list.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRecordClick(mAdapter.getItem(position)));
+        mRecordList.setAdapter(mAdapter);
 
         // The player comes from the manager for this device. The render view added to the
         // container is handed to the player, so the video draws there.
@@ -111,11 +142,20 @@
         }
         findViewById(R.id.tv_prev_day).setOnClickListener(v -> changeDay(-1));
         findViewById(R.id.tv_next_day).setOnClickListener(v -> changeDay(1));
+        // The failure text doubles as a retry button for the chosen recording.
+        mStateText.setOnClickListener(v -> {
+            if (mPlayerState == STATE_ERROR && mChosen != null) {
+                play(mChosen);
+            }
+        });
         // The subscription is keyed to this activity and is removed in onDestroy.
         RxBus.getDefault().subscribe(this, "event_stop_all_player", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
                 stop();
+                // Something else takes over, so the recording must not start again by itself.
+                // The event may come on another thread; the flag belongs to the UI thread.
+                runOnUiThread(() -> mResume = false);
             }
         });
         loadRecords();
@@ -146,8 +186,11 @@
             return;
         }
         mDay.setTimeInMillis(next.getTimeInMillis());
-        // Any running playback stops before the new day's list is requested.
+        // Any running playback stops before the new day's list is requested, and the choice made
+        // on the old day is forgotten together with its state text.
         stop();
+        mResume = false;
+        choose(null);
         loadRecords();
     }
 
@@ -181,6 +224,7 @@
                             new ArrayList<>((List<GetSdHasVideoDayResponse.DataBean.VideoInfoEntity>) data);
                     mAdapter.setNewData(records);
                     findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    restoreChosen(records);
                 });
             }
 
@@ -193,22 +237,86 @@
         mPlayer.getSDVideoList(day, callback);
     }
 
+    private void onRecordClick(GetSdHasVideoDayResponse.DataBean.VideoInfoEntity record) {
+        if (record == null) {
+            return;
+        }
+        // A tap on the recording that is running stops it. Once it is idle, whether it ended,
+        // failed or was stopped, the same tap starts it again.
+        if (sameRecord(record, mChosen) && isPlayerBusy()) {
+            stop();
+            return;
+        }
+        play(record);
+    }
+
     private void play(GetSdHasVideoDayResponse.DataBean.VideoInfoEntity record) {
-        if (record == null) {
-            return;
-        }
         // Stopping first means only one recording plays at a time; the record's start time tells
         // the player where to begin.
         stop();
+        mResume = false;
+        choose(record);
         mPlayer.startSdcard(record.getStartTime());
     }
 
     private void stop() {
         // stopSdcard is called only while the player is playing or preparing, so a stop on an idle
         // player does nothing.
-        if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isPreparing())) {
+        if (isPlayerBusy()) {
             mPlayer.stopSdcard(0);
         }
+    }
+
+    private boolean isPlayerBusy() {
+        return mPlayer != null && (mPlayer.isPlaying() || mPlayer.isPreparing());
+    }
+
+    /** Makes this the ticked recording, or ticks none for null, and clears the old state text. */
+    private void choose(GetSdHasVideoDayResponse.DataBean.VideoInfoEntity record) {
+        mChosen = record;
+        mRestoreStart = null;
+        mPlayerState = STATE_NONE;
+        showState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Finds the recording chosen before the page was recreated in the list that just arrived. */
+    private void restoreChosen(List<GetSdHasVideoDayResponse.DataBean.VideoInfoEntity> records) {
+        if (mRestoreStart == null) {
+            return;
+        }
+        long start = mRestoreStart;
+        mRestoreStart = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (startOf(records.get(i)) == start) {
+                choose(records.get(i));
+                mRecordList.scrollToPosition(i);
+                resumePlayback();
+                return;
+            }
+        }
+        // The recording is no longer on the card, so there is nothing to resume.
+        mResume = false;
+    }
+
+    private void resumePlayback() {
+        // Off screen the flag is left as it is, and the next onStart comes back here.
+        if (mOnScreen && mResume && mChosen != null) {
+            play(mChosen);
+        }
+    }
+
+    private static long startOf(GetSdHasVideoDayResponse.DataBean.VideoInfoEntity record) {
+        return record.getStartTime();
+    }
+
+    /**
+     * Records are matched by start time, because a list that is loaded again may hold new objects
+     * for the same recordings.
+     */
+    private static boolean sameRecord(GetSdHasVideoDayResponse.DataBean.VideoInfoEntity a,
+                                      GetSdHasVideoDayResponse.DataBean.VideoInfoEntity b) {
+        return a != null && b != null && startOf(a) == startOf(b);
     }
 
     private void showState() {
@@ -252,9 +360,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice == null) {
+            return;
+        }
+        outState.putLong(KEY_DAY, mDay.getTimeInMillis());
+        if (mChosen != null) {
+            outState.putLong(KEY_CHOSEN_START, startOf(mChosen));
+        } else if (mRestoreStart != null) {
+            // Recreated again before the list arrived: the choice is still waiting.
+            outState.putLong(KEY_CHOSEN_START, mRestoreStart);
+        }
+        // This may run before or after onStop, so the player is asked as well as the flag.
+        outState.putBoolean(KEY_RESUME, mResume || (mChosen != null && isPlayerBusy()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mDevice == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_START)) {
+            mRestoreStart = savedInstanceState.getLong(KEY_CHOSEN_START);
+        }
+        mResume = savedInstanceState.getBoolean(KEY_RESUME);
+        mDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, mDay.getTimeInMillis()));
+        // The chosen recording is picked out again when this list arrives.
+        loadRecords();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        resumePlayback();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops playback, and nothing here restarts it when the page returns.
+        mOnScreen = false;
+        // Leaving the screen stops playback. A recording that was still running is remembered, and
+        // onStart plays it again from its beginning.
+        if (mChosen != null && isPlayerBusy()) {
+            mResume = true;
+        }
         stop();
     }
 
@@ -279,8 +431,8 @@
             // The start time is treated as seconds: multiplying by 1000L gives milliseconds,
             // computed as a long. It is shown as HH:mm:ss in the default time zone.
             helper.setText(R.id.tv_name, mTime.format(new Date(item.getStartTime() * 1000L)));
-            // The shared row layout has a check icon, which this list hides.
-            helper.setVisible(R.id.iv_check, false);
+            // The check icon of the shared row layout marks the recording chosen last.
+            helper.setVisible(R.id.iv_check, sameRecord(item, mChosen));
         }
     }
 }
